The verification-code button is put back to its idle state in two places: when the countdown runs out, and when the phone check reports that the number cannot be used. Each place repeats the same steps in a different order. Resetting the button should be one shared step, so the label, the clickable state and the timer cannot drift apart when one path changes.

The button is reset in two places. In countdownHandler, when countdownSeconds reaches 0, it calls getCodeButton.setClickable(true), then stopCountdown(), then getCodeButton.setText("获取验证码"). In smsCallback, for codes -2, 2 and 0, after the toast it calls stopCountdown(), setText("获取验证码") and setClickable(true). Both blocks mean "the countdown is over, let the user ask again", but they are written twice, in different orders, and each repeats the idle label literal. If one copy gains a step later, such as a colour change or a changed label, the other path would quietly fall behind.

I want one private method next to stopCountdown that stops the countdown, restores the "获取验证码" label and makes the button clickable again. Both places then call it. I am placing it beside startCountdown and stopCountdown because it is the counterpart of the disabling done in requestVerifyCode. I considered folding the label and clickable reset into stopCountdown itself. I rejected that because checkVerifyCode also calls stopCountdown, only to keep the timer from updating a hidden step one, and it does not re-enable the button. Changing stopCountdown would change that flow, and this is meant to be a pure refactor.

The order of the three calls does not matter. Both call sites run on the main thread, in the Handler's handleMessage and in the checker callback. stopCountdown only touches the Timer, and it checks for null, so calling it when no timer is running (a late callback, for example) is harmless, just as it is today. The resulting state is the same in both cases: the timer is cancelled and nulled, the label reads "获取验证码", and the button is clickable. The comments at both sites describe the reset in general terms and need only small wording changes. The remaining-seconds branch, "(" + countdownSeconds + ") 请稍候", stays as it is.

Two examples. When the countdown runs out, the handler receives message 1 with countdownSeconds equal to 0. Today that enables the button, stops the timer and sets the label. After the change it calls the shared method, with the same three effects. If the checker returns code "0" with a message about the phone being taken, today the app shows the warning toast, stops the timer, resets the label and enables the button. After the change the toast is shown the same way and the shared method does the rest. Code "1" still only stores msg in verifyCode, and unknown codes still leave the countdown running.

A test should cover both triggers. After driving the handler with countdownSeconds at 0, and separately after a smsCallback result of "2", the button should be clickable, show "获取验证码", and have no timer left running. A result of "1" should still leave the button disabled while the countdown continues.

@@ -226,6 +226,16 @@
 	}
 
 	/**
+	 * Ends the countdown and puts the code button back to its idle label so it can be tapped
+	 * again.
+	 */
+	private void resetCodeButton() {
+		stopCountdown();
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setClickable(true);
+	}
+
+	/**
 	 * 请求获取验证码
 	 */
 	private void requestVerifyCode() {
@@ -356,12 +366,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// At 0 the button is re-enabled, the timer stopped and the label reset; otherwise
-				// the label shows the remaining seconds.
+				// At 0 the countdown ends and the button is reset; otherwise the label shows the
+				// remaining seconds.
 				if (0 == countdownSeconds) {
-					getCodeButton.setClickable(true);
-					stopCountdown();
-					getCodeButton.setText("获取验证码");
+					resetCodeButton();
 				} else {
 					getCodeButton.setText("(" + countdownSeconds + ") 请稍候");
 				}
@@ -454,9 +462,7 @@
 			case 2:
 			case 0: // 该手机号被占用
 				ToastUtil.showIconToast(context, R.drawable.alert_icon_warn, msg);
-				stopCountdown();
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setClickable(true);
+				resetCodeButton();
 				break;
 			}
 		}
